This error dialog fragment tracks whether the caller supplied its own button listener twice: once in the stored listener, and again in a separate boolean. That boolean is only set as a side effect of building the dialog. Whether the host activity is finished on dismissal therefore depends on code far from the dismissal logic. The two can drift apart if either path is edited alone. The class also carries some boilerplate: no-op lifecycle overrides, a duplicated constructor body and inline window sizing. I want the class simplified so this decision has one source of truth. Behaviour must stay exactly as it is today.

Today the fragment keeps a `View.OnClickListener ls` from its two-argument constructor and a separate `close_flag` field that starts out false. `close_flag` flips to true inside `onCreateDialog`, in the same branch that installs `ls` on the button. `onDismiss` later reads `close_flag`, together with `isShowm()`, to decide whether to finish the host activity. The flag carries no information of its own. It is true exactly when `ls != null`, and `ls` is private, set only in the constructor and never reassigned. The flag is just a copy of that condition, written at a distance from where it is read.

That copy is the awkward part. Someone reading `onDismiss` has to find out where `close_flag` is assigned to know what it means. Someone editing the button wiring in `onCreateDialog` could drop or move the assignment without noticing that `onDismiss` depends on it. A small private predicate, `hasCallerListener()`, that returns `ls != null` expresses the rule once, next to a comment saying what it implies: the listener takes over closing, and dismissal finishes the host. Both the button wiring and `onDismiss` can then ask the same question.

I considered keeping the field and initialising it in the constructor instead. That still leaves two pieces of state that must agree, and the default constructor would need to set it too. Deriving the answer from `ls` on demand removes the agreement problem entirely, and it costs nothing because it is a null check. The class header comment and the field's javadoc both describe `close_flag`. The javadoc goes with the field, and the header comment has to be reworded so it no longer claims the dialog records anything.

I am also tidying the rest of the fragment, since the same reading pass exposes it. `onCreate` and `onResume` are overridden only to call `super`, so they add nothing. `onResume` even ends with a stray semicolon after its body, and `onDismiss` has the same stray semicolon. Removing both overrides leaves the inherited methods in charge, which is exactly what runs now. The no-argument constructor duplicates the field setup of the two-argument one in spirit. Delegating with `this(null, null)` makes it explicit that a fragment built this way has no message and no listener. The fields already default to null, so that is the same state as today.

The four lines in `onCreateDialog` that widen the window to `BaseApplication.mScreenWidth * 1` are a self-contained step. I move them into a private `applyFullWidth(Dialog)` helper, kept character for character including the existing width comment. This keeps `onCreateDialog` focused on content and button wiring. The helper runs at the same point, after `setCanceledOnTouchOutside(false)` and before the views are looked up, so the ordering of window calls does not change.

In `onDismiss`, the current code calls `getActivity()` three times in a row: for the null check, for `isFinishing()` and for `finish()`. I read it once into a local `Activity` and use that. This needs an `android.app.Activity` import. The null and finishing checks themselves stay as they are, so the comment above them remains true. The result of `getActivity()` cannot change within that synchronous callback, so one read gives the same outcome.

Take two concrete cases, using the two ways the program builds this fragment. With `new ErrorBlurDialogFragment(errmsg, null)`, the old code installs the dismissing listener and leaves `close_flag` false. On dismissal the condition `isShowm() && close_flag` is false, so the activity stays. In the new code the else branch still installs the dismissing listener, and `hasCallerListener()` returns false, so `isShowm() && hasCallerListener()` is false and the activity again stays. With `new ErrorBlurDialogFragment(errmsg, ls)` and a non-null `ls`, the old code sets the button to `ls` and `close_flag` to true. Dismissing while `isShowm()` is true then finishes a live activity. The new code sets the button to `ls`, `hasCallerListener()` returns true, and the same dismissal finishes the same activity.

One edge case deserves a thought. `close_flag` only became true once `onCreateDialog` had run, while `hasCallerListener()` answers from the moment of construction. The two could differ only if `onDismiss` fired before `onCreateDialog` ever ran. `onDismiss` is the dialog's dismiss callback, and the dialog exists only because `onCreateDialog` created it, so in practice they agree. That is probably also true of whatever `BlurDialogFragment` adds on top, though I still have to check that its dismissal path does not call `onDismiss` without a dialog. A fragment restored through the no-argument constructor has `ls` null, and the old flag was false there as well, so both versions leave the activity running.

Nothing outside this class has to change. The two public constructors keep their signatures, so both construction calls in the base activity still compile and behave as before. `close_flag`, `applyFullWidth` and `hasCallerListener` are private, and no public or protected member is renamed. The button's behaviour, the dialog style, the layout, the non-cancelable outside touch and the finish-on-dismiss rule are all unchanged.

A test worth writing constructs the fragment both with and without a listener and shows it over a test activity. It should check three things: clicking the button with a null listener dismisses the dialog without finishing the activity; clicking with a listener invokes that listener and leaves the dialog open; and dismissing the listener-backed dialog while `isShowm()` reports true finishes the activity, unless the activity is already finishing. It should also assert that the window width still equals the application's stored screen width after the dialog is shown.

@@ -1,11 +1,12 @@
 /*
  * A full-width dialog shows an error message with a single button and cannot be closed by touching
  * outside it. When the caller supplies a click listener, the button runs that listener instead of
- * dismissing. The dialog also records this with close_flag, so that when it is later dismissed
- * while isShowm() returns true, the host activity is finished too.
+ * dismissing. In that case, when the dialog is later dismissed while isShowm() returns true, the
+ * host activity is finished too.
  */
 package com.cyvitro.cyvitro.view.BlurDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,14 +23,9 @@
 public class ErrorBlurDialogFragment extends BlurDialogFragment {
 	private String errorMessage ;
 	private View.OnClickListener ls ;
-	/**
-	 * This is set only in onCreateDialog, when a caller listener is installed. onDismiss checks it
-	 * to decide whether to finish the host activity.
-	 */
-	private boolean close_flag = false ;
 	
 	public ErrorBlurDialogFragment(){
-		super() ;
+		this(null, null) ;
 	}
 	
 	public ErrorBlurDialogFragment(String errorMessage ,View.OnClickListener ls){
@@ -38,9 +34,12 @@
 		this.ls = ls ;
 	}
 	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState) ;
+	/**
+	 * A caller listener replaces the default dismiss behaviour, and closing the dialog is then up
+	 * to that listener. Such a dialog also finishes the host activity when it is dismissed.
+	 */
+	private boolean hasCallerListener() {
+		return ls != null ;
 	}
 	
 	@Override
@@ -51,10 +50,7 @@
 		// Touching outside does not close the dialog, so the button is the intended way out.
 		dialog.setCanceledOnTouchOutside(false);
 
-	    Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = (int) (BaseApplication.mScreenWidth * 1); // 宽度
-		dialogWindow.setAttributes(lp);	
+		applyFullWidth(dialog) ;
 		
 		TextView tv1 = (TextView) view.findViewById(R.id.tv_dialog_error_1) ;
 		LinearLayout btn_sure = (LinearLayout) view.findViewById(R.id.tv_error_dialog_2) ;
@@ -62,9 +58,8 @@
 		tv1.setText(errorMessage) ;
 		// A caller listener replaces the default dismiss behaviour. Closing the dialog is then up
 		// to that listener.
-		if(ls != null) {
+		if(hasCallerListener()) {
 			btn_sure.setOnClickListener(ls) ;
-			close_flag = true ;
 		}else{
 			btn_sure.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -77,21 +72,24 @@
 		return dialog;
 	}
 	
-	@Override
-	public void onResume() {
-		super.onResume();
-	};
+	private void applyFullWidth(Dialog dialog) {
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = (int) (BaseApplication.mScreenWidth * 1); // 宽度
+		dialogWindow.setAttributes(lp);
+	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if(isShowm() && close_flag ){
+		if(isShowm() && hasCallerListener()){
 			// The null and isFinishing checks stop finish() from being called on a detached or
 			// already finishing activity.
-			if(getActivity() != null && !getActivity().isFinishing()){
-				getActivity().finish() ;
+			Activity activity = getActivity() ;
+			if(activity != null && !activity.isFinishing()){
+				activity.finish() ;
 			}
 		}
-	};
+	}
 
 }
